The document screen tests cover only two happy paths, and they check the server's own state in just one spot. Nothing shows that a refused save really leaves the server untouched. Nothing shows that a deletion actually removes the document there, or that a rename leaves the stored bytes intact. A save with a recipient ticked but no title is never tried. Nothing shows that a document is still listed and exports correctly after the owner logs out and opens a fresh screen. The received view's listing is never checked either. These gaps should be closed so regressions in upload bookkeeping and persistence are caught.

The test class drives the document screen the way the home screen starts it. The first test signs up an owner, picks a 600,000-byte file, saves it as "遗嘱" and checks the counts object from "/v1/me" once, right after the successful save. It then exports, renames and deletes. The second test hands a document to a linked receiver and checks the read-only view. Almost every other assertion looks only at what the activity renders or toasts. The server's own record of documents is consulted exactly once.

That leaves several holes. The refusal toast "请填写标题并选择1至10位接收人" proves the screen complained, but not that it skipped the upload. A screen that uploaded first and then complained would pass today. Deletion is checked only by the list going back to "还没有重要资料。". That text comes from the activity's own state, and a client that forgot a document locally while the server kept it would look identical. The rename path never re-exports, so a rename that re-uploaded or truncated the content would go unnoticed.

The toast text covers two conditions, a missing title and a wrong recipient count, but only the recipient half is exercised. In the first test the title is typed and no recipient is ticked. The case of a ticked recipient with an empty title is never driven, so the title half of the validation could be dropped without any test failing.

Persistence is also untested beyond a single activity instance. After the save the same CloudDocumentActivity keeps going, so the listing "遗嘱\n585 KB" could come from memory rather than from the server. A fresh screen opened after logging out and back in can only know the document from what the server returns. That is the path a real user takes every time they reopen the app.

The received view is checked for its heading and for the absence of edit controls, and its export is compared byte for byte. Its listing line, title plus size, is never checked, although the owner's listing is. The export there is also not followed by the verification toast the owner path asserts.

I want one small helper that reads the document count from "/v1/me" for the logged-in account. The expression is already written out inline once, and I am about to use it in several more places. Repeating the chain of request, getJSONObject and getInt would make the assertions hard to read. The helper goes next to the other private helpers, documents and file, and throws Exception like the test methods do, since request is already called from methods declared that way. The existing inline use becomes a call to it, so the check keeps its meaning.

In the first test I sharpen three spots. Right after the refused save, the count must be 0; a freshly signed-up account has saved nothing, and the later assertion of 1 after one save agrees with that. After the rename, on the reopened detail view and before the delete, the export must still equal original. That pins down that editing the title and recipients does not disturb the stored bytes. After confirm and the empty-list check, the count must be 0 again, which ties the deletion to the server. The comment above the refusal is updated to say that nothing reaches the server.

Next comes a new test for the missing title. It picks a 4,096-byte file, ticks the recipient and taps save with no title typed. The expected toast is the same text the first test asserts, because the screen uses one message for both conditions. The count stays 0. Typing "便条" and saving again must then produce "资料及接收安排已保存" and a count of 1. The second half matters because it shows the earlier refusal did not leave the form broken.

A second new test covers persistence. The owner uploads a 70,000-byte file titled "房产证", then clears the session and logs back in with the same username and password, using the same login call the receiver test uses. Then a brand-new screen is opened through documents(), so the path from the home tile is exercised again. The listing should read "房产证\n68 KB". The arithmetic follows the rule the first test documents: 70,000 / 1024 is 68.36, and the fraction is dropped, just as 600,000 gives 585.94 and is shown as 585 KB. I say should about the exact line format for this size, because I only know it from that one example. But the 585 KB case already shows the title, a newline and a whole-kilobyte figure, and 68 is well inside the same KB range. The exported bytes must then equal the upload, and the verification toast must appear.

In the received test I add the same listing assertion, "房产证\n68 KB", before tapping "查看资料". The file there is also 70,000 bytes. I also add the toast check after the received export, so both the owner and the receiver paths assert "资料已导出，校验一致".

I considered covering two documents at once, to check that each exports its own bytes. But tap(activity, "查看资料") probably hits the first match, and with two rows the target would depend on list order, which I do not want a test to rest on. I also considered checking that the receiver sees nothing before the death is verified. The empty-state text for a received view is not something these lines establish, so I leave that out rather than guess at a string.

All helpers the new code calls are already used the same way in this class: signUp, phone, recipient, content, answer, type, tick, tap, texts, export, confirm and start. The session calls clear and login are too. No new imports are needed, since JSONObject, Uri, ByteArrayInputStream and ShadowToast are already imported. The @After hook clears the session, so the re-login inside the persistence test does not leak into other tests, and each test signs up a new phone. No existing assertion is loosened. The header comment said "The other" about the receiver test, which stops being true once there are four tests, so it is rewritten to describe all four.

Under the present lines, an owner who saves "房产证" and reopens the screen is never observed at all. Under the new lines the fresh screen must list "房产证\n68 KB" and export exactly those 70,000 bytes. For the refused 600,000-byte save, the present test only sees the toast. With the change, the server count must read 0 at that moment and 1 after the accepted save. After deletion it must read 0 again.

@@ -1,10 +1,12 @@
 /*
  * Tests of the document screen as the home screen starts it. CloudActivity opened with classicPage
  * set to documents must start CloudDocumentActivity, and documents() launches that intent. One
- * test takes an owner's document through upload, listing, byte-exact export, rename and delete.
- * The other hands a document to a linked recipient and checks that the received view is read-only
- * yet exports the same bytes. Picked files are content URIs over seeded random bytes, and the
- * session is cleared after each test.
+ * test takes an owner's document through upload, listing, byte-exact export, rename and delete,
+ * checking the server's document count on the way. Two more check that an untitled save uploads
+ * nothing, and that a saved document lists and exports the same bytes on a fresh screen after the
+ * owner logs out and back in. The last hands a document to a linked recipient and checks that the
+ * received view is read-only yet exports the same bytes. Picked files are content URIs over
+ * seeded random bytes, and the session is cleared after each test.
  */
 package cn.zentavo.vault;
 
@@ -55,6 +57,11 @@
         return bytes;
     }
 
+    /** The number of documents the server holds for the logged-in account. */
+    private static int documentCount() throws Exception {
+        return OnlineSession.INSTANCE.request("/v1/me", "GET", null).getJSONObject("counts").getInt("documents");
+    }
+
     @Test public void documentIsUploadedListedExportedRenamedAndDeleted() throws Exception {
         signUp(phone(), "document-secret");
         recipient("王芳");
@@ -66,13 +73,14 @@
         answer(activity, picked);
         type(activity, "资料标题（必填，最多100字）", "遗嘱");
         tap(activity, "保存资料与接收安排到云端");
-        // The save is refused until a recipient is ticked, and the toast names the 1 to 10
-        // recipient range.
+        // The save is refused until a recipient is ticked, the toast names the 1 to 10 recipient
+        // range, and nothing reaches the server.
         assertEquals("请填写标题并选择1至10位接收人", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, documentCount());
         tick(activity);
         tap(activity, "保存资料与接收安排到云端");
         assertEquals("资料及接收安排已保存", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, OnlineSession.INSTANCE.request("/v1/me", "GET", null).getJSONObject("counts").getInt("documents"));
+        assertEquals(1, documentCount());
         // export returns the bytes written out, and they must equal the upload exactly.
         assertArrayEquals(original, export(activity, "导出原文件"));
         assertEquals("资料已导出，校验一致", ShadowToast.getTextOfLatestToast());
@@ -87,9 +95,56 @@
         tap(activity, "返回资料列表");
         assertTrue(texts(activity).contains("遗嘱（2026）"));
         tap(activity, "查看资料");
+        // Renaming and changing recipients must leave the stored bytes untouched.
+        assertArrayEquals(original, export(activity, "导出原文件"));
         tap(activity, "删除这份云端资料");
         confirm(activity);
         assertTrue(texts(activity).contains("还没有重要资料。"));
+        // The empty list must reflect the server, not only the screen's own state.
+        assertEquals(0, documentCount());
+    }
+
+    @Test public void untitledDocumentIsRefusedAndNothingIsUploaded() throws Exception {
+        signUp(phone(), "untitled-secret");
+        recipient("王芳");
+        byte[] original = file(4_096);
+        Uri picked = content("note.pdf", () -> new ByteArrayInputStream(original));
+        CloudDocumentActivity activity = documents(new Intent().putExtra("classicPage", "documents"));
+        tap(activity, "＋ 添加重要资料");
+        answer(activity, picked);
+        tick(activity);
+        tap(activity, "保存资料与接收安排到云端");
+        // A ticked recipient is not enough: without a title the same toast refuses the save.
+        assertEquals("请填写标题并选择1至10位接收人", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, documentCount());
+        type(activity, "资料标题（必填，最多100字）", "便条");
+        tap(activity, "保存资料与接收安排到云端");
+        assertEquals("资料及接收安排已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, documentCount());
+    }
+
+    @Test public void documentSurvivesLogoutAndOpensOnAFreshScreen() throws Exception {
+        JSONObject owner = signUp(phone(), "reopen-secret");
+        recipient("王芳");
+        byte[] original = file(70_000);
+        Uri picked = content("deed.pdf", () -> new ByteArrayInputStream(original));
+        CloudDocumentActivity first = documents(new Intent().putExtra("classicPage", "documents"));
+        tap(first, "＋ 添加重要资料");
+        answer(first, picked);
+        type(first, "资料标题（必填，最多100字）", "房产证");
+        tick(first);
+        tap(first, "保存资料与接收安排到云端");
+        OnlineSession.INSTANCE.clear();
+        OnlineSession.INSTANCE.login(owner.getString("username"), "reopen-secret");
+
+        // The fresh screen can only know the document from the server. 70,000 bytes are listed as
+        // 68 KB: 70000 / 1024 = 68.36, shown without the fraction.
+        CloudDocumentActivity second = documents(new Intent().putExtra("classicPage", "documents"));
+        assertTrue(texts(second), texts(second).contains("房产证\n68 KB"));
+        assertEquals(1, documentCount());
+        tap(second, "查看资料");
+        assertArrayEquals(original, export(second, "导出原文件"));
+        assertEquals("资料已导出，校验一致", ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void receivedDocumentIsReadOnlyAndExports() throws Exception {
@@ -123,10 +178,13 @@
         CloudDocumentActivity received = start(CloudDocumentActivity.class, new Intent().putExtra("receivedOwner", owner.getString("id")));
         assertTrue(texts(received).contains("已交付的重要资料"));
         assertFalse(texts(received).contains("＋ 添加重要资料"));
+        // The received list shows the owner's title and size like the owner's own list does.
+        assertTrue(texts(received), texts(received).contains("房产证\n68 KB"));
         tap(received, "查看资料");
         assertTrue(texts(received).contains("房产证"));
         assertFalse(texts(received).contains("修改标题和接收人"));
         assertFalse(texts(received).contains("删除这份云端资料"));
         assertArrayEquals(original, export(received, "导出原文件"));
+        assertEquals("资料已导出，校验一致", ShadowToast.getTextOfLatestToast());
     }
 }
